The tests for selectors 2 and 4 only cover the matching case. Nothing checks that selector 2 leaves every job alone when no job has the hash. Nothing checks the other publication's lock with its null remark, or a publication with no locks at all.

Today the selector 2 test inserts three jobs, updates by manifest hash 50 and checks that jobs 1 and 2 get status 23 while job 3 keeps 4. That shows the hash is the key, but not what happens for a hash with no job. A query that fell back to touching every row, or the wrong row, would still pass as long as hash 50 behaves. The selector 4 test has the same gap. It inserts lock 1 for publication 7 and lock 2 for publication 8 with a NULL remark, but it only lists publication 7. So the null remark is never read back, and the empty result is never seen.

I want to sharpen these two tests rather than add new test methods, because the rows they need are already inserted. For selector 2 I run the query once more with hash 70, which no job has. Under the present lines nothing exercises that. With the new lines, the statuses must still read 23, 23, 4 in uid order, so an update with no match changes nothing.

For selector 4 I list publication 8. It must give exactly one lock, with key "k2" and a lockRemark of null rather than some empty text. Then I list publication 9, which has no rows. I expect an empty list, compared against List.of(). List equality does not depend on the implementation, and the query probably returns an empty list rather than null. This mirrors the selector 3 test, where a hash with no job still gives a value.

Example: ConnectionQuery(70, 2) leaves the statuses as 23, 23, 4. ConnectionQuery(8, 4) gives one lock with key "k2" and a null remark. ConnectionQuery(9, 4) gives an empty list. No existing assertion changes or loosens, and the existing comments stay true. I add short comments for the new checks.

@@ -61,6 +61,9 @@
         // Selector 2 matches the manifest hash, not the uid: jobs 1 and 2 share hash 50 and both
         // get 23, while job 3 keeps 4.
         run(new ConnectionQuery(50, 2), db);
+        assertEquals(List.of(23L, 23L, 4L), longs("SELECT djStatus FROM DownloadJob ORDER BY djUid"));
+        // A hash that no job has, 70, changes no status at all.
+        run(new ConnectionQuery(70, 2), db);
         assertEquals(List.of(23L, 23L, 4L), longs("SELECT djStatus FROM DownloadJob ORDER BY djUid"));
     }
 
@@ -96,6 +99,13 @@
         assertEquals(1, locks.size());
         assertEquals("k1", locks.get(0).lockKey);
         assertEquals("r", locks.get(0).lockRemark);
+        // Publication 8 lists only lock 2, whose NULL remark reads back as null, and publication
+        // 9, which has no lock, gives an empty list.
+        List<RetentionLock> other = (List<RetentionLock>) run(new ConnectionQuery(8, 4), db);
+        assertEquals(1, other.size());
+        assertEquals("k2", other.get(0).lockKey);
+        assertNull(other.get(0).lockRemark);
+        assertEquals(List.of(), run(new ConnectionQuery(9, 4), db));
     }
 
     @Test
